In the follow and fans lists, the confirmation shown after tapping a row's button never says which user it is about, so a mistap on a neighbouring row is easy to confirm. The prompt should include that user's nickname, keeping today's wording when there is none.

When the tapped view is tv_btn, the click handler starts tips as "确定取消关注吗?" and switches it to "确定关注对方吗?" only in the fans list, when getIs_follow() is 0. Both are fixed sentences. Neither depends on the row beyond that flag, so the user is asked to approve an action without being told whom it affects. In a list of similar rows, the confirmation cannot reveal that the wrong button was hit, which is much of the reason for having one.

The row bean is already in hand there, and its getUser_nickname() is the natural thing to show; the id that goes into uid would mean nothing to a reader. I want both sentences built in one small private method that takes the direction and the nickname. The alternative is to concatenate at each of the two assignments, but then the check for a missing nickname would either appear twice or be forgotten in one branch. The choice between following and unfollowing stays where it is, on type and getIs_follow(), and uid is picked as before.

Take a fans-list row with nickname 小明 and is_follow 0: today tips is "确定关注对方吗?", and afterwards it is "确定关注“小明”吗?". For a follow-list row with the same nickname, "确定取消关注吗?" becomes "确定取消关注“小明”吗?". If the nickname is null, empty or only whitespace, quoting it would give the word "null" or an odd empty pair of marks, so those rows keep exactly the present two sentences. A nickname with real content is inserted as it stands, without trimming.

A test should pin down the two directions with a nickname, and both again with a null and a blank one. A fans-list row whose is_follow is not 0 deserves a case too, since it must still get the unfollow wording. A very long nickname makes the prompt longer; the dialog probably wraps its text, but that still has to be checked on a narrow screen. MineFragment opens this screen with a bundle, and nothing about that call has to change.

@@ -83,13 +83,14 @@
                 FollowListBean followListBean = (FollowListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_btn) {
                     String uid;
+                    String nickname = followListBean.getUser_nickname();
                     // The prompt defaults to unfollow; only a fans-list row with is_follow 0 asks
                     // to follow instead.
-                    String tips = "确定取消关注吗?";
+                    String tips = getConfirmTips(false, nickname);
                     if (type == 2) {
                         uid = followListBean.getFans_id();
                         if (followListBean.getIs_follow() == 0) {
-                            tips = "确定关注对方吗?";
+                            tips = getConfirmTips(true, nickname);
                         }
                     } else {
                         uid = followListBean.getUser_id();
@@ -137,6 +138,18 @@
                         showToast(msg);
                     }
                 });
+    }
+
+
+    /**
+     * Confirmation text for the row button. It names the user, or falls back to the wording
+     * without a name when the nickname is missing or blank.
+     */
+    private String getConfirmTips(boolean isFollow, String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return isFollow ? "确定关注对方吗?" : "确定取消关注吗?";
+        }
+        return (isFollow ? "确定关注“" : "确定取消关注“") + nickname + "”吗?";
     }
 
 
